Scrolling to the end of the inbox asks for older messages several times over. Every row bound near the end sends its own load-more signal, so one arrival at the bottom of the list can trigger several requests for the same page. There should be one signal per arrival. It must be possible to ask again after the adapter gets a new cursor or a new has-more value, and after the loading row has scrolled off the screen, so a failed load can be retried. A signal that nobody is listening for must not use up the chance.

The bind method hands every bound position to dispatchLoadMoreIfPossible, the loader row included. That method checks only that the position is not -1 and that shouldLoadMore accepts it, then pushes into loadMoreSubject. Nothing remembers that a push has already happened. The comment in shouldLoadMore even admits it: each bind in the range emits again, so subscribers may see several events for one page.

The range is wide enough for this to be the normal case. With 10 cursor rows and the loader shown there are 11 items, and the comparison is position >= 11 - 3 - 1, so positions 7, 8, 9 and 10 all qualify. A user who scrolls down through them gets four events under the present lines. The smallest list behaves the same way: one cursor row plus the loader gives a threshold of -2, so both positions qualify and both emit.

The cost falls on the consumer. InboxFragment answers each onLoadMore event by calling loadOlderNetworkedContent on its presenter, so four events mean four calls. The presenter may well ignore calls while one is running, which still has to be checked, but the stream should not depend on that. The adapter is what turns a scroll into a signal, so it is the right place to decide that one scroll is one signal.

The cure is a small piece of state, loadMoreRequested, set when the adapter emits and consulted before it emits again. In the 10-row example, position 7 emits and sets it, and positions 8, 9 and 10 then find it set and stay silent. That gives one event instead of four. For the one-row list, position 0 emits and position 1 does not.

I could narrow the range so that only one position qualifies, for instance by testing for equality with the threshold. That is fragile. A jump to the bottom or a restored scroll position can bind the last rows without ever binding position 7, and then no page would be requested at all. Keeping the range and remembering the request covers whichever position in it happens to be bound first.

Throttling by time, with an Rx operator on the stream, is the other obvious candidate. It would need an arbitrary window: too short and a slow scroll still produces duplicates, too long and a quick second page is swallowed. The adapter already knows the events that matter, so I prefer to tie the state to those instead of to a clock.

The harder question is when to allow the next request, because a flag that is never cleared would stop paging after the first page. The natural moment is when the list state changes. invalidateLoadingMoreData is the shared step behind both setCursor and setHasMoreData, so clearing the flag there covers both with one call. It happens before that method's own refresh, so the binds that follow a refresh already see the cleared flag.

I clear it on every such call, even when the row count or the has-more value turns out to be the same. Comparing counts would suppress a few more signals, but it could also leave a short list stuck: if a load fails and the fragment sets the same has-more value again, the refresh that follows should be able to ask once more, as it can today. The price is that a refresh during a running load may produce one further signal. That is a limit I accept over a stalled list.

A failed load may also bring no call into the adapter at all. Today the user can scroll up and come back, the rows are bound again and the request goes out again. I want to keep that path, so the adapter also clears the flag when the loader's holder is detached from the window. In the example, once the loader at position 10 has left the screen, a later bind of position 8 emits again. Other holders leaving the screen change nothing, so small movements among the ordinary rows do not multiply signals.

This has one rough edge. If position 7 triggers the request and the user turns back before the loader at position 10 ever appears, no detach happens and the flag stays set. The user then has to reach the loader and move away from it before another scroll-driven request is possible, unless new list state arrives first. Clearing the flag on any bind outside the range would avoid that, but on a tall screen a nudge up and down would bring the duplicates back, so I take the narrower rule.

The no-subscriber case needs care, because a PublishSubject drops whatever it emits with nobody attached. Suppose position 7 is bound before anyone subscribes and position 8 afterwards. Under the present lines the first event is lost and the second arrives. If the flag were set at position 7 regardless, position 8 would be silent and the page would not be requested until something cleared the flag. So I check hasObservers first and leave the request open when there are none; position 8 then delivers it, exactly as it does now.

Order matters inside the dispatch as well. The flag has to be set before onNext, since an observer runs synchronously and may cause the flag to be cleared again while it runs. Setting it afterwards would overwrite that and block the next page. I do not move the emission out of the bind call, for example by posting it: that would change when subscribers are notified, which is a separate question from how often they are.

Several comments describe the old behaviour and have to follow. The header says that binding any position near the end emits, and the one in shouldLoadMore promises repeated events; both become false. The header also tells callers to subscribe early because nothing is replayed. That remains the rule, with the qualification that an unobserved load-more request is held for the next bind near the end. The signature of onLoadMore does not change, so the fragment's subscription works as it stands.

A test should bind positions 7 through 10 of a 10-row list with more data and expect exactly one event, then repeat the binds after setCursor and after setHasMoreData(true) and expect one more each time. Detaching a loader holder should allow another event, while detaching an item holder should not. Binding position 7 without a subscriber, subscribing, then binding position 8 should give one event. Any existing test that counts one event per bind would probably need its expectation changed, because that count is the fault itself.

@@ -2,9 +2,11 @@
  * Shows inbox rows backed by a database cursor. InboxCursorTransformer turns each row into an
  * InboxItem, and an extra load-more row is appended at the end when more pages exist.
  * setHasMoreData and setCursor both recompute whether that extra row is shown and refresh the
- * list. Binding any position near the end emits on the onLoadMore stream, and taps on item rows
- * emit the tapped InboxItem on onItemClick. Callers must subscribe to these streams before events
- * occur, since a PublishSubject does not replay earlier ones.
+ * list. The first bind of a position near the end emits on the onLoadMore stream. Further binds
+ * there stay silent until setHasMoreData or setCursor is called, or until the load-more row leaves
+ * the screen. Taps on item rows emit the tapped InboxItem on onItemClick. Callers must subscribe to
+ * these streams before events occur, since a PublishSubject does not replay earlier ones. Only a
+ * load-more request that nobody observes is held back for the next bind near the end.
  */
 package com.zaltavia.mobile.nha.screens.inbox;
 
@@ -50,6 +52,12 @@
      */
     private boolean shouldLoadingMoreBeShown = false;
     private boolean hasMoreData = false;
+
+    /**
+     * True from the moment onLoadMore emits until rearmLoadMore is called. While it is true, binds
+     * near the end do not emit again, so one scroll to the end asks for one page.
+     */
+    private boolean loadMoreRequested = false;
 
     /**
      * Both subjects are created once per adapter and are never replaced, so subscriptions survive
@@ -100,8 +108,21 @@
                 break;
             }
         }
-        // Runs for every bound position, including the loader row itself.
+        // Runs for every bound position, including the loader row itself. The method decides whether
+        // this bind is the one that asks for the next page.
         dispatchLoadMoreIfPossible(position);
+    }
+
+    /**
+     * Once the loader row has left the screen, coming back to the end counts as a new arrival. This
+     * lets the user retry by scrolling when a load failed and brought no new cursor.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof LoadingIndicatorViewHolder) {
+            rearmLoadMore();
+        }
     }
 
     private void bindInboxItemViewHolder(InboxItemViewHolder viewHolder, int position) {
@@ -146,19 +167,41 @@
 
     private void dispatchLoadMoreIfPossible(int position) {
         // -1 is RecyclerView's no-position value, so it is never treated as being near the end.
-        if (position != -1 && shouldLoadMore(position)) {
-            loadMoreSubject.onNext(null);
-        }
-    }
-
+        if (position == -1 || !shouldLoadMore(position)) {
+            return;
+        }
+
+        // A PublishSubject drops whatever it emits without observers. The request stays open in
+        // that case, so the next bind near the end can still deliver it.
+        if (loadMoreRequested || !loadMoreSubject.hasObservers()) {
+            return;
+        }
+
+        // Set before emitting, because observers run synchronously and a rearm that happens while
+        // they run must not be overwritten afterwards.
+        loadMoreRequested = true;
+        loadMoreSubject.onNext(null);
+    }
+
+    /**
+     * Allows the next bind near the end to emit on onLoadMore again.
+     */
+    private void rearmLoadMore() {
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Emits once per arrival at the end of the list, not once per bound row. A new cursor, a call
+     * to setHasMoreData or the loader row leaving the screen makes another event possible.
+     */
     Observable<Void> onLoadMore() {
         return loadMoreSubject.asObservable();
     }
 
     private boolean shouldLoadMore(int position) {
         // Example: 10 cursor rows with the loader shown give 11 items, so positions 7 through 10
-        // trigger loading. Each bind in that range emits again, so subscribers may see several
-        // events for one page.
+        // qualify. Whichever of them is bound first emits, and loadMoreRequested then silences the
+        // others.
         int callLoadMorePositionHint = 3;
         return shouldLoadingMoreBeShown && position >= getItemCount() - callLoadMorePositionHint - 1;
     }
@@ -192,10 +235,16 @@
         invalidateLoadingMoreData(true);
     }
 
+    /**
+     * Shared step of setCursor and setHasMoreData. Besides the loader row it resets the load-more
+     * request, since one made for the previous list state must not block the next page.
+     */
     private void invalidateLoadingMoreData(boolean shouldNotifyDataSetChanged) {
         // An empty cursor never gets a loader row, even when hasMoreData is true, so no load-more
         // event can fire for an empty list.
         shouldLoadingMoreBeShown = this.hasMoreData && (getCursorCount() > 0);
+        // Done before any refresh, so the binds that follow it may emit.
+        rearmLoadMore();
         if (shouldNotifyDataSetChanged) {
             notifyDataSetChanged();
         }
@@ -216,6 +265,10 @@
         return itemClickSubject.asObservable();
     }
 
+    /**
+     * Holds the loader row. It has no content to bind, but onViewDetachedFromWindow relies on this
+     * type to notice that the end of the list has left the screen.
+     */
     public static class LoadingIndicatorViewHolder extends RecyclerView.ViewHolder {
         LoadingIndicatorViewHolder(View itemView) {
             super(itemView);
